Friend rows behave inconsistently with what they show. A candidate row (state 0) says "点击添加好友", yet tapping the row opens a one-to-one chat with someone who is not a friend yet. Only a friend row, whose hint says "点击发送消息", should open the chat. A candidate row tap should act like its add button.

A row whose state is neither 0 nor 1 keeps the button and hint of whatever row the recycled view showed last. It should show no action instead. A row tap should also act on the row that was drawn, not on whatever sits at that position later.

The adapter binds each row in getView. It reads xy_state and xy_id from data.get(i) into locals. It styles the action button and hint for state 0 or state 1, and wires two listeners. The button listener passes the captured state and id to listener.onItem. The row listener, set on holder.itemView, builds an Intent for RecyclerViewChatActivity inside onClick. It reads data.get(i) again at click time for the id and the title, and sends type "0".

The first problem is that the row tap ignores the state completely. Every row opens the one-to-one chat, candidates included. For a state 0 row the hint drawn right beside the name reads "点击添加好友", "tap to add a friend", so the row promises an add and delivers a chat with a stranger. Only the state 1 hint, "点击发送消息", matches what the tap does today.

The second problem comes from view recycling. The if / else-if chain only touches the button background, the button text and the hint text when xy_state is 0 or 1. For any other value none of those three is written. A recycled convertView then keeps the previous row's "结交" or "绝交" button and its hint, and the button listener is rebound to report that unknown state. Which look such a row gets depends on which row scrolled off the screen last. That is the classic reuse bug the ViewHolder pattern demands you guard against by binding every field on every pass.

The third problem is smaller but related. The row click handler reads data.get(i) when the tap happens, not when the row is bound. The button listener was deliberately written to use values captured at bind time, and its comment says so. The row listener does not follow that, so the two handlers on the same row can disagree. If the list is refreshed without the row being rebound, the tap can open a chat for a different entry, or fail outright if the list has shrunk below i.

So the goal is that a row's look and both of its taps follow that row's own state, as bound. State 1 keeps today's behaviour: the "绝交" button, the send-message hint, and a row tap that opens the chat with the same id, title and type "0" extras as now. State 0 keeps its button and hint, but a row tap now reports (0, xy_id) to the listener, exactly as the "结交" button does. Any other state hides the button and the hint, and the row does not react to taps.

For state 0 I considered making the row tap do nothing at all. But the hint explicitly invites a tap to add a friend, and the listener already exists for exactly that decision. The interface comment says the caller tells from the state whether to add or remove. HaoyouFragment implements onItem(xy_state, xy_id) and probably issues the add request for state 0. Routing the row tap there reuses the caller's existing logic and needs no new callback. The interface comment has to change to say that a row tap on a candidate arrives through onItem too. The class comment, which currently says a row tap always opens the chat, must change as well.

For unknown states I prefer hiding the two views over writing a neutral text. An unknown state has no meaningful action to offer. Hiding means every branch must now set visibility explicitly, so states 0 and 1 set both views back to VISIBLE. Otherwise a row that was hidden once would stay hidden after being recycled for a friend. The row listener needs the same care. The else branch clears it with setOnClickListener(null) and also calls setClickable(false), because clearing the listener alone leaves the view clickable and still showing press feedback. setOnClickListener in the other two branches turns clickable back on by itself.

To fix the stale reads I capture the bean once, as item = data.get(i), at the top of the bind. The name, image, state and id all come from it. The row's chat launch also uses that same object, so the button and the row agree. I move the Intent building into a small private openChat(HaoyouBean) method. That keeps the listener branches short and keeps the "" + id string conversion and the type "0" extra in one place, with their existing comment. The extras' keys and values stay identical, so RecyclerViewChatActivity receives exactly what it receives today for a friend.

Two examples. Take a row with state 0 and id 12. Today the button reports (0, 12), and a row tap starts the chat with id "12" and type "0". After the change the button still reports (0, 12), and a row tap also reports (0, 12) and starts no activity. Now take a row with state 2 bound into a view that last showed a state 1 friend. Today it shows "绝交", "点击发送消息" and the juejao background. Its button reports (2, id), and its row tap opens a chat. After the change the button and hint are GONE and the row ignores taps.

Edge cases: the captured item is effectively final, so the anonymous listeners can capture it without extra declarations, just as they already capture xy_state and xy_id. A state 1 row after refresh still opens the chat for the bean that was drawn. Positions, getItemId and the inflation without a parent stay untouched. The button listener is still set unconditionally, which is harmless for unknown states because the button is hidden and rebinding replaces it.

A test should bind rows of states 0, 1 and an unknown value into one recycled view in turn. It should check button and hint visibility and text after each bind. Tapping itemView should start the activity only for state 1, with id, title and type "0". For state 0 it should call onItem with (0, id), and for the unknown state it should do nothing, with the view not clickable. A further case should replace the list after binding and confirm that the state 1 tap still uses the originally bound entry.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of friends, or candidate friends, using the classic convertView and ViewHolder
  * reuse. Each row's xy_state picks the action button's look and the hint text. Tapping the button
- * reports the state and id to the caller's listener. Tapping the row itself opens
- * RecyclerViewChatActivity directly as a one-to-one chat with type "0".
+ * reports the state and id to the caller's listener. Tapping the row of a friend (state 1) opens
+ * RecyclerViewChatActivity directly as a one-to-one chat with type "0"; tapping the row of a
+ * candidate (state 0) reports to the listener like the button does, and rows of any other state
+ * show no action and ignore taps.
  */
 package com.ralrevel.module_chat.adapter;
 
@@ -33,7 +35,8 @@
     public interface OnItemClickListener {
         /**
          * Receives the row's xy_state and xy_id, so the caller can tell from the state whether to
-         * add or remove the friend.
+         * add or remove the friend. Called from the action button of rows with state 0 or 1, and
+         * also from a tap on the row itself when its state is 0.
          */
         void onItem(int isfriend, int shopid);
     }
@@ -75,22 +78,33 @@
         } else {
             holder = (HaoyouAdapter.ViewHolder) view.getTag();
         }
-        holder.haoyou_txt_name.setText(data.get(i).getXy_name());
-        GlideUtils.setImageView(holder.haoyou_img_logo, R.mipmap.common_icon_corners_default, data.get(i).getXy_img());
-        // Copied into local variables so the click listener below captures the values from bind
+        // The bean is captured at bind time, so both click listeners below act on the row that was
+        // drawn rather than on whatever sits at position i when the tap happens.
+        HaoyouBean item = data.get(i);
+        holder.haoyou_txt_name.setText(item.getXy_name());
+        GlideUtils.setImageView(holder.haoyou_img_logo, R.mipmap.common_icon_corners_default, item.getXy_img());
+        // Copied into local variables so the click listeners below capture the values from bind
         // time.
-        int xy_state = data.get(i).getXy_state();
-        int xy_id = data.get(i).getXy_id();
+        int xy_state = item.getXy_state();
+        int xy_id = item.getXy_id();
         // State 0 shows the add-friend button style and hint, and state 1 shows the alternate
-        // style and the send-message hint; any other state changes neither.
+        // style and the send-message hint. Any other state hides the button and the hint, so a
+        // recycled row never keeps the look of the row it showed before.
         if (xy_state == 0) {
+            holder.haoyou_jiejiao.setVisibility(View.VISIBLE);
+            holder.haoyou_txt_content.setVisibility(View.VISIBLE);
             holder.haoyou_jiejiao.setBackgroundResource(R.drawable.chat_haoyou_jiejiao);
             holder.haoyou_jiejiao.setText("结交");
             holder.haoyou_txt_content.setText("点击添加好友");
         } else if (xy_state == 1) {
+            holder.haoyou_jiejiao.setVisibility(View.VISIBLE);
+            holder.haoyou_txt_content.setVisibility(View.VISIBLE);
             holder.haoyou_jiejiao.setBackgroundResource(R.drawable.chat_haoyou_juejao);
             holder.haoyou_jiejiao.setText("绝交");
             holder.haoyou_txt_content.setText("点击发送消息");
+        } else {
+            holder.haoyou_jiejiao.setVisibility(View.GONE);
+            holder.haoyou_txt_content.setVisibility(View.GONE);
         }
         holder.haoyou_jiejiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,20 +116,41 @@
         });
 
         // This itemView is the LinearLayout with id itemView found in the ViewHolder, not the row
-        // root.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, RecyclerViewChatActivity.class);
-                // The id is concatenated with "" to turn it into a string, and the chat is started
-                // as type "0".
-                intent.putExtra("id", "" + data.get(i).getXy_id());
-                intent.putExtra("title", data.get(i).getXy_name());
-                intent.putExtra("type", "0");
-                context.startActivity(intent);
-            }
-        });
+        // root. A friend (state 1) opens the chat, as its send-message hint says; a candidate
+        // (state 0) is reported to the listener like the button, as its add-friend hint says; any
+        // other state clears the listener so a recycled row does not keep the previous action.
+        if (xy_state == 1) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openChat(item);
+                }
+            });
+        } else if (xy_state == 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItem(xy_state, xy_id);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Opens RecyclerViewChatActivity as a one-to-one chat with the given friend.
+     */
+    private void openChat(HaoyouBean item) {
+        Intent intent = new Intent(context, RecyclerViewChatActivity.class);
+        // The id is concatenated with "" to turn it into a string, and the chat is started as type
+        // "0".
+        intent.putExtra("id", "" + item.getXy_id());
+        intent.putExtra("title", item.getXy_name());
+        intent.putExtra("type", "0");
+        context.startActivity(intent);
     }
 
     /**
